The test start code registers its two device-service stand-ins by writing out the same construction twice. Each registration builds an intent from the device services package plus an interface name, sets that package on the intent again, and builds a component name in the same package. If anyone adds another device service or changes one of these, the intent and the component can drift apart. I want a single place that says how a device-service stand-in is registered, with each service stated only by its interface, class name and stand-in. The bound service must behave exactly as it does today.

Today `bindService` makes two calls to `setComponentNameAndServiceForBindServiceForIntent` on the shadow application. Each call builds `new Intent(DEVICE_SERVICES + ".<interface>").setPackage(DEVICE_SERVICES)` and `new ComponentName(DEVICE_SERVICES, "<class>")`, then passes the stand-in binder. The only differences between the two are the interface suffix, the class name and the binder. `DEVICE_SERVICES` appears three times in each call, so six times in those few lines. The interface names also sit in the middle of string concatenations, where they are easy to miss.

The risk is a slow drift rather than a current bug. Suppose someone adds a third stand-in by copying one block and only half-edits it. The package could then differ between the action prefix, the `setPackage` call and the component. The shadow would register an intent that the service under test never sends, and the bind would silently go unanswered. Every device service exported by this package follows the same pattern, so the pattern should be written once.

I plan a small private static helper that takes the shadow application, the interface name, the class name and the binder. The helper builds the intent and the component from `DEVICE_SERVICES` and registers them. The interface names become two constants next to `DEVICE_SERVICES`, so the names the service binds to are listed together at the top of the class. `bindService` then reads as two one-line registrations followed by the uid and package setup. I keep the class names as literals at the call sites because each is used only once, and a constant for each would add names without removing any repetition.

I considered a map or array of interface-to-binder pairs with a loop. That adds a data structure for two entries. It also forces the `SystemInformationStandIn` construction out of the flow, and a plain method call reads better. I also considered having the helper take the shadow from `RuntimeEnvironment` itself. Passing the already-obtained `ShadowApplication` keeps the helper free of global lookups and matches how `bindService` already holds it.

The behaviour must stay identical. For the add-on service, the intent action is still "com.symbol.osx.proxyframework.IMxAddonServiceManager" with package "com.symbol.osx.proxyframework". The component is still ("com.symbol.osx.proxyframework", "AddonService") and the binder is still the `addonService` argument. For system information, the action is still "com.symbol.osx.proxyframework.ISystemInformationReporting" and the component class is still "SystemInformationReporting". The binder is still a fresh `SystemInformationStandIn(versionInfo)`, so a run with no -Dversion still reports "MX_OSX_4.4". The registration order also stays the same: add-on first, then system information. After that come `setBindServiceCallsOnServiceConnectedDirectly`, the calling uid and the name for that uid.

`bindService` keeps its signature and package-private visibility because `MxCSPClockServiceTest` calls `RunRequest.bindService(addonService, versionInfo, caller)` and expects the bound `IMxFrameworkService` back. Nothing it passes or receives changes. The javadoc on `bindService` still describes what happens: stand-ins for the two intents, the caller's package name for the uid, and the bind. I give the helper its own short comment in the same style. No new imports are needed, since `ShadowApplication`, `Intent`, `ComponentName` and `IBinder` are already imported.

There is nothing new to test. The existing service tests already go through `bindService` and only pass when both binds reach their stand-ins, so they pin down that the intents still match. A good check is to run those tests unchanged and the start with a sample request. Both should bind and answer as before.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunRequest {
     private static final String DEVICE_SERVICES = "com.symbol.osx.proxyframework";
+    private static final String ADDON_SERVICE_MANAGER = "IMxAddonServiceManager";
+    private static final String SYSTEM_INFORMATION_REPORTING = "ISystemInformationReporting";
     private static final int HOST_UID = 10123;
 
     @Test
@@ -50,12 +52,8 @@
     static IMxFrameworkService bindService(IBinder addonService, String versionInfo, String caller) {
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApplication = shadowOf(application);
-        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(DEVICE_SERVICES + ".IMxAddonServiceManager").setPackage(DEVICE_SERVICES),
-                new ComponentName(DEVICE_SERVICES, "AddonService"), addonService);
-        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(DEVICE_SERVICES + ".ISystemInformationReporting").setPackage(DEVICE_SERVICES),
-                new ComponentName(DEVICE_SERVICES, "SystemInformationReporting"),
+        registerDeviceService(shadowApplication, ADDON_SERVICE_MANAGER, "AddonService", addonService);
+        registerDeviceService(shadowApplication, SYSTEM_INFORMATION_REPORTING, "SystemInformationReporting",
                 new SystemInformationStandIn(versionInfo));
         shadowApplication.setBindServiceCallsOnServiceConnectedDirectly(true);
         ShadowBinder.setCallingUid(HOST_UID);
@@ -63,4 +61,15 @@
         IBinder binder = Robolectric.buildService(MxCSPClockService.class).create().get().onBind(new Intent());
         return IMxFrameworkService.Stub.asInterface(binder);
     }
+
+    /**
+     * Makes a bind of the device services' intent for the given interface reach the given stand-in,
+     * as the service that the device services package exports under the given class name.
+     */
+    private static void registerDeviceService(ShadowApplication shadowApplication, String iface,
+            String className, IBinder service) {
+        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(DEVICE_SERVICES + "." + iface).setPackage(DEVICE_SERVICES),
+                new ComponentName(DEVICE_SERVICES, className), service);
+    }
 }
